The settings-tab test repeats the same few steps in several places. It waits for an ImageView to show a bitmap of a given width in three spots, and one of them skips the type check the others make. It looks up the "MySettingFragment" fragment twice. It answers the camera and the crop screen by hand in more than one flow, and it checks the next started screen by class name in two tests. Each flow should state its intent once, so a change to any of these steps is made in one spot. No check may be lost, and none should become weaker.

The class drives the settings tab and keeps returning to the same small operations. The first is a wait for a photo to show a bitmap of a certain width. openTab waits on the home tab's img_notify_icon with the condition `getDrawable() instanceof BitmapDrawable && ... getWidth() == 8`. The photo test repeats that condition word for word for img_private_photo. cropAndUpload waits for `((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == size` with a bare cast and no instanceof guard. These are three spellings of one idea, and one of them is weaker than the others.

The second repetition is the fragment lookup. `home.getSupportFragmentManager().findFragmentByTag("MySettingFragment")` appears in openTab's wait, which assigns tab. It appears again in the photo test, where the private "files" list is read through reflection. The tag is a plain string written twice. Field.get on MySettingFragment.class only succeeds if that lookup returns a MySettingFragment, so I can cast it to that type without changing what any test accepts.

The third is the photo flow. takePhoto taps the photo, picks the camera item and asserts ACTION_IMAGE_CAPTURE, then returns the intent. Every caller passes it straight to `shadowOf(home).receiveResult(..., resultCode, null)`: once with RESULT_CANCELED, once inside cropAndUpload, and once in the failure path. The crop answer is written twice as well. cropAndUpload takes the next started intent, asserts "com.android.camera.action.CROP" and replies with a size-by-size bitmap under "data". The failure path passes `TestSupport.nextStarted()` straight into receiveResult with a 100x100 bitmap and never checks that the intent is a crop request.

The fourth is "the next started screen is X". checkOut takes TestSupport.nextStarted() and compares its component class name with GuidHomeAcitvity. rowsOpenTheirScreens does the same for each row's class, and it keeps the intent because two rows read from it afterwards.

My plan is to add one small private helper for each of these. awaitBitmapWidth(ImageView, int) holds the guarded condition. settingFragment() returns the tagged fragment as MySettingFragment. nextStartedIs(Class) asserts the class name and returns the intent. takePhoto becomes answerCamera(ImageView, int), which makes the same image-capture check and then delivers the result itself. answerCrop(int) checks the crop action and replies with the bitmap. cropAndUpload then reads as three steps: answer the camera with OK, answer the crop with size, and await that width.

I prefer this to a smaller step, such as only extracting the wait condition. The duplicated camera and crop handling is where the failure path has already drifted from the success path. A single answerCrop brings the CROP assertion to both paths, so the drift cannot come back. I keep answerCamera and answerCrop separate rather than fusing them, because the cancelled case answers the camera and must not answer a crop. The failure path also needs the crop answered without waiting for a width, since nothing is shown when the upload fails.

Here is one example. cropAndUpload(photo, 150) today delivers RESULT_OK to the camera intent, asserts the crop action and replies with a 150x150 bitmap. It then polls `((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 150`. If the view briefly held some other drawable, that cast would throw inside the poll rather than simply returning false. With the new lines the camera, crop and bitmap steps stay the same. The poll becomes awaitBitmapWidth(photo, 150), which returns false until the drawable is a BitmapDrawable of width 150. That is the same condition the 8-pixel waits already use, so the wait only becomes more tolerant of other drawable types.

A second example is the server-gone path. Today it answers whatever intent was started next with a 100x100 bitmap. If the camera result did not lead to a crop request, the test would still answer something and might pass for the wrong reason. With answerCrop(100) the same 100x100 bitmap is delivered, but only after asserting that the started intent is "com.android.camera.action.CROP". This sharpens the test. The toast checks after it, the wait for upload_faile_text and the assertFalse on upload_success_text, stay as they are.

The cancelled-camera case keeps its behaviour. answerCamera(photo, Activity.RESULT_CANCELED) still asserts the image-capture action and delivers RESULT_CANCELED with null data. The lines after it still idle the main looper and assert that no further activity was started. For checkOut, nextStartedIs(GuidHomeAcitvity.class) makes the same assertion as before. The local variable next was only used for that assertion, so I drop it, and the comment about the splash screen moves up to sit above the call. In rowsOpenTheirScreens the loop gets its intent from nextStartedIs((Class<?>) row[1]). The isUpdate extra check and the AboutActivity launch with that exact intent work unchanged.

Within the class, several things have to stay consistent. The openTab comment about the 8-pixel width still holds, because the photo test still awaits 8 on the tab's own ImageView. The takePhoto Javadoc has to become true for answerCamera, which now delivers the result instead of returning the intent. settingFragment() inside openTab's wait behaves as the inline chain did: before the fragment exists, findFragmentByTag gives null, the cast of null is harmless, and getView() fails exactly as it did before. No import changes, because BitmapDrawable, Bitmap, MediaStore, Activity and Intent are all still used.

Everything I add is private to this test class, and no other file calls into it, so renaming takePhoto affects nothing outside. The tests keep their names and their order of actions. Every assertion they made before is still made, once, in a helper. The only new assertion is the CROP action on the failure path, which can only make the test stricter.

A rerun should show all four tests passing exactly as before. The failure-path test gains its crop check. In cropAndUpload, a drawable that is briefly not a bitmap now makes the poll keep waiting rather than throw, which matches how the 8-pixel waits already behave.

@@ -85,14 +85,30 @@
 	private void openTab() {
 		home = TestSupport.launch(MaintenanceFragmentActivity.class, new Intent());
 		// the home tab stores the photo that this tab reads back; switching only once it is written keeps the run repeatable
-		ImageView homePhoto = (ImageView) home.findViewById(R.id.img_notify_icon);
 		// The tab is switched only once the home photo has arrived as a bitmap 8 pixels wide, the
 		// same width the photo test later awaits in the tab's own ImageView.
-		waitFor(() -> homePhoto.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) homePhoto.getDrawable()).getBitmap().getWidth() == 8);
+		awaitBitmapWidth((ImageView) home.findViewById(R.id.img_notify_icon), 8);
 		home.findViewById(R.id.rbMy).performClick();
 		// The fragment's view exists only after the fragment has been created, so the condition is
 		// polled and assigns tab as a side effect once it is non-null.
-		waitFor(() -> (tab = home.getSupportFragmentManager().findFragmentByTag("MySettingFragment").getView()) != null);
+		waitFor(() -> (tab = settingFragment().getView()) != null);
+	}
+
+	/** The fragment tagged "MySettingFragment" in home; openTab must have run first. */
+	private MySettingFragment settingFragment() {
+		return (MySettingFragment) home.getSupportFragmentManager().findFragmentByTag("MySettingFragment");
+	}
+
+	/** Waits until the view shows a BitmapDrawable whose bitmap is the given number of pixels wide. */
+	private static void awaitBitmapWidth(ImageView view, int width) {
+		waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width);
+	}
+
+	/** Checks that the next started activity is the given screen and returns its intent. */
+	private static Intent nextStartedIs(Class<?> screen) {
+		Intent next = TestSupport.nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private String text(int id) {
@@ -144,10 +160,9 @@
 		openTab();
 		tab.findViewById(R.id.rl_check_out).performClick();
 		dialogView(R.id.sure_notify).performClick();
-		Intent next = TestSupport.nextStarted();
 		// Sign-out is expected to end on GuidHomeAcitvity, the same screen the launcher intent
 		// opens in StartExample.
-		assertEquals(GuidHomeAcitvity.class.getName(), next.getComponent().getClassName());
+		nextStartedIs(GuidHomeAcitvity.class);
 		// Host, province and version are kept, while the token and user name are reset to empty
 		// strings.
 		assertEquals(host, SharedConfiger.getString(app(), "HostUrl"));
@@ -161,9 +176,9 @@
 	public void newPhotoIsUploadedLinkedToThePersonAndShown() throws Exception {
 		openTab();
 		ImageView photo = (ImageView) tab.findViewById(R.id.img_private_photo);
-		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 8);
+		awaitBitmapWidth(photo, 8);
 		// a cancelled camera opens no crop screen
-		shadowOf(home).receiveResult(takePhoto(photo), Activity.RESULT_CANCELED, null);
+		answerCamera(photo, Activity.RESULT_CANCELED);
 		// Idling lets any screen start caused by the cancel be recorded before the check for none.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app()).getNextStartedActivity());
@@ -179,44 +194,52 @@
 		// holds one entry, not two.
 		Field files = MySettingFragment.class.getDeclaredField("files");
 		files.setAccessible(true);
-		assertEquals(1, ((List<?>) files.get(home.getSupportFragmentManager().findFragmentByTag("MySettingFragment"))).size());
+		assertEquals(1, ((List<?>) files.get(settingFragment())).size());
 
 		// with the server gone nothing is uploaded, and no success is shown
 		server.stop();
 		// Resetting toasts makes showedToast below look only at this failed attempt.
 		ShadowToast.reset();
-		shadowOf(home).receiveResult(takePhoto(photo), Activity.RESULT_OK, null);
+		answerCamera(photo, Activity.RESULT_OK);
 		// The crop step answers with a 100x100 bitmap under "data", as the earlier crops do.
-		shadowOf(home).receiveResult(TestSupport.nextStarted(), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		answerCrop(100);
 		waitFor(() -> app().getString(R.string.upload_faile_text).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowToast.showedToast(app().getString(R.string.upload_success_text)));
 	}
 
 	/**
 	 * Taps the photo, picks the camera item in the popup that opens, checks that an image-capture
-	 * intent was started, and returns that intent so the caller can answer it with receiveResult.
-	 */
-	private Intent takePhoto(ImageView photo) {
+	 * intent was started, and answers that intent with the given result code and no data.
+	 */
+	private void answerCamera(ImageView photo, int resultCode) {
 		photo.performClick();
 		View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
 		popup.findViewById(R.id.item_popupwindows_camera).performClick();
 		Intent camera = TestSupport.nextStarted();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		return camera;
-	}
-
-	/**
-	 * A successful camera result is expected to start a crop intent; answering it with a size x
-	 * size bitmap should end with the ImageView showing that bitmap, e.g. size 150 waits for width
-	 * 150.
-	 */
-	private void cropAndUpload(ImageView photo, int size) {
-		shadowOf(home).receiveResult(takePhoto(photo), Activity.RESULT_OK, null);
+		shadowOf(home).receiveResult(camera, resultCode, null);
+	}
+
+	/**
+	 * Checks that a crop intent was started and answers it with a size x size bitmap under "data",
+	 * the way the crop screen returns its result.
+	 */
+	private void answerCrop(int size) {
 		Intent crop = TestSupport.nextStarted();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		shadowOf(home).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		waitFor(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == size);
+	}
+
+	/**
+	 * A successful camera result is expected to start a crop intent; answering it with a size x
+	 * size bitmap should end with the ImageView showing that bitmap, e.g. size 150 waits for width
+	 * 150.
+	 */
+	private void cropAndUpload(ImageView photo, int size) {
+		answerCamera(photo, Activity.RESULT_OK);
+		answerCrop(size);
+		awaitBitmapWidth(photo, size);
 	}
 
 	@Test
@@ -228,8 +251,7 @@
 				{ R.id.rl_change_password, ChangePasswordActvity.class }, { R.id.rl_txgl, VoicePicListActivity.class } };
 		for (Object[] row : rows) {
 			tab.findViewById((Integer) row[0]).performClick();
-			Intent next = TestSupport.nextStarted();
-			assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+			Intent next = nextStartedIs((Class<?>) row[1]);
 			// The default of true makes the assertion fail unless the update row passes isUpdate
 			// as false explicitly.
 			if (row[1] == UpdateDownloadActivity.class) {
